The ticket list route and the filter-by-ride route can only be called with a fixed URL today. A caller who wants to narrow or page a listing has no way to pass extra query parameters through the service interface. The only fixed query in the file is the CSAT flag baked into one route. Callers should be able to attach their own query parameters to these two list routes without hard-coding new routes for each combination. Every existing call, with its current URL and headers, must keep working unchanged.

The interface declares each gateway route as a Retrofit method that returns an unexecuted Call. Two of them return collections: fetchTickets, a GET on /api/v1/tickets that takes only a header map, and filterByRiderId, a GET on /api/v1/tickets/filterByRide that takes one @Query("id") value plus headers. Neither has any way to carry more query parameters. The only other query data in the file is include_csat=true, which is written straight into the fetchTicketCSAT route, so every variation needs a new route string. The code is built around one method per fixed URL, and a listing cannot be narrowed or paged from the client side.

I want a generic pass-through, not named parameters. I could add @Query("status"), @Query("page") and similar arguments, but that means guessing the gateway's parameter names in this interface and changing a signature every time the gateway adds one. A @QueryMap Map<String, String> lets the caller supply whatever keys the gateway understands, and the interface takes no position on them. Retrofit already ships QueryMap alongside Query, so the only new dependency is one import from the same package.

I also don't want to change the existing signatures. TGClient calls fetchTickets(headers) and filterByRiderId(mobileNumber, headers), and those must compile and produce the same requests. So each route gets an overload with the same name and the same @GET path, carrying one extra map argument. The file already does this with createTicket, so two methods sharing a name is the established style here. Both new methods keep headers in the same position as their older twins and put the filter map last. Because headers and filters are both Map<String, String>, the compiler cannot catch a swap; keeping the order consistent and documenting it is the best I can do.

For fetchTickets, an empty filter map adds nothing, so GET /api/v1/tickets stays exactly that. With a map of status to open, the new overload requests /api/v1/tickets?status=open, where today the only possible request is the bare path. For filterByRiderId, Retrofit applies parameter handlers in declaration order, so the fixed id comes first. A call with 9000 and the same map gives /api/v1/tickets/filterByRide?id=9000&status=open, while the old overload still gives ?id=9000.

There are some edge cases. Retrofit rejects a null QueryMap and any null key or value with an IllegalArgumentException when the call is built, so callers should pass an empty map rather than null, and drop unset entries. Keys and values are URL-encoded by default because I leave encoded false. That is what callers want for free-text values, and it avoids double-encoding surprises. If a caller puts an id key into the filters for filterByRiderId, Retrofit appends a second id parameter rather than replacing the first. The Javadoc should warn against that, since the gateway's handling of duplicates is unknown.

No call site has to change. TGClient probably needs new client methods before anything uses the overloads, but that belongs to the client. The file header says every path starts with a slash and that each method returns an unexecuted Call. Both still hold, so I only add a sentence there noting that the two list routes also accept extra query parameters.

A test with a mock web server should pin down three things. The one-argument fetchTickets and two-argument filterByRiderId still hit /api/v1/tickets and /api/v1/tickets/filterByRide?id=9000 with the headers intact. The map overloads append each entry, in map iteration order, after the fixed id. An empty map yields the same URL as the old overload. A further case should check that a value containing a space or ampersand arrives encoded and not split into two parameters.

I leave fetchTicketCSAT and fetchComments as they are. The CSAT route's fixed query is part of what that method means. Widening comments is a separate request if anyone needs it, and keeping the scope to the two list routes keeps the change easy to review.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit routes of the ticketing gateway that TGClient calls through
  * ServiceHandler; each method returns an unexecuted Call that the handler runs. Every path starts
- * with a slash, so Retrofit resolves it from the root of the base URL's host.
+ * with a slash, so Retrofit resolves it from the root of the base URL's host. fetchTickets and
+ * filterByRiderId also come in a form that takes a map of extra query parameters, which Retrofit
+ * appends to the URL after any fixed ones.
  */
 package com.zalravik.api.endpoints.services.TicketingGateway;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TGService {
     @GET("/api/v1/tickets/{ticketId}/comments")
@@ -30,6 +33,17 @@
     @GET("/api/v1/tickets")
     Call<TicketsResponse> fetchTickets(
             @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Same route as the header-only overload, but every entry of filters is sent as a query
+     * parameter, for example ?status=open. Pass an empty map rather than null; Retrofit rejects
+     * a null map and null keys or values.
+     */
+    @GET("/api/v1/tickets")
+    Call<TicketsResponse> fetchTickets(
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> filters
     );
 
     /**
@@ -49,6 +63,18 @@
     Call<FilterByRideResponse> filterByRiderId(
             @Query("id") String id,
             @HeaderMap Map<String, String> headers
+    );
+
+    /**
+     * Same route as the overload above, with the entries of filters appended after the id, for
+     * example ?id=9000&status=open. filters should not contain an id key, or the request carries
+     * two id parameters. Pass an empty map rather than null.
+     */
+    @GET("/api/v1/tickets/filterByRide")
+    Call<FilterByRideResponse> filterByRiderId(
+            @Query("id") String id,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> filters
     );
 
     @GET("/api/v1/tickets/{ticketId}")
